The vehicle transport details dialog has an auto-dismiss switch that does nothing. `setAutoDismiss` stores a flag that defaults to on, and `onClick` reads it, but nothing ever routes into `onClick`. When the user taps a row, the handler receives the row and the dialog stays open on top until the close icon is pressed. Tapping an item should close the dialog by default, as the flag promises. Callers that pass false should keep the dialog open as it is today. Taps with no handler set should stay ignored.

The builder carries a `mAutoDismiss` field initialised to true, a public `setAutoDismiss` setter, and an `onClick(View)` implementation. That method is documented as dismissing only while the flag is true. Its own comment says the close icon has its own listener and does not pass through it. The item-tap listener on the adapter does not pass through it either. It reads `listBean.get(i)` and hands the index and bean to `clickInterface`, and that is all it does. So the only method that consults `mAutoDismiss` has no caller, and the setter changes nothing a user can observe.

For a dialog that lists details and reports which row was chosen, the natural meaning of an auto-dismiss flag that is on by default is that choosing a row closes the dialog. Today the activity that opens this dialog builds it, sets a title, the list and a handler, and never touches `setAutoDismiss`. Its handler probably acts on the chosen bean. The dialog then stays on screen above whatever that handler does, and the user has to press the close icon as an extra step. The flag is meant to control exactly this behaviour, but it is disconnected.

The fix is to make a delivered item tap honour the flag. I want the dismiss decision in one place, so I am pulling the body of `onClick` into a private helper that dismisses while `mAutoDismiss` is true. `onClick` will call that helper, so its behaviour is unchanged. The item-tap listener will call the same helper once it knows a handler is present. Both entry points then read the flag the same way, and a later change to the rule happens once.

One alternative is to register the builder itself as a click listener somewhere, for example on each row view. That is what implementing `View.OnClickListener` seems to invite. But the adapter already has a working item-click path that carries the position, and wiring a second listener onto rows would compete with it. Another alternative is to route the close icon through `onClick`. The existing comment says the close icon dismisses on every tap regardless of the flag, and that is the right behaviour for an explicit close control. I leave it alone.

Order matters inside the tap listener. I read the bean from `listBean` first, then dismiss, then call `clickInterface.onClickItemListener`. Reading first is purely defensive, because dismissing the dialog does not touch `listBean`. Dismissing before the callback means a handler that opens another dialog or screen does not end up with this one still sitting above it. If the callback throws, the dialog is already closed, which I consider acceptable for a selection dialog.

When `clickInterface` is null, taps are documented as ignored. I keep that exactly. With no handler there is nobody to receive the selection, and closing the dialog on a tap that goes nowhere would look like lost input. The null check therefore wraps the dismiss as well as the callback. I am updating the field comment on `clickInterface` to say that such taps also leave the dialog open.

Concretely, take a list of three items with a handler set and the flag left at its default. Tapping the second row today delivers index 1 and `listBean.get(1)`, and the dialog remains visible. After the fix the same tap reads `listBean.get(1)`, dismisses the dialog, then delivers index 1 and that bean. The index and bean the handler receives are identical; the only difference is that the dialog is gone.

Now take the same list with `setAutoDismiss(false)` called on the builder. The helper sees false and does nothing, so the tap delivers index 1 and the bean while the dialog stays open, as it does today. A caller that prefers the old behaviour has a working switch for the first time.

With an empty or null message, `setMessage` hides the RecyclerView and shows the empty panel, so no row can be tapped and nothing changes there. The close icon still dismisses unconditionally through its own listener, so pressing it behaves the same whatever the flag says.

This does change what the existing caller experiences, because it relies on the default of true. That is the intended outcome: the default was always meant to auto-dismiss, and the task states the visible difference. No signature changes. `setHandler` still returns void, `setAutoDismiss` still returns the builder, and `ClickInterface` keeps its single method with the same parameters. The Kotlin call site compiles as before.

Calling `dismiss()` from the helper uses the same call `onClick` already makes, so I add nothing new to the base builder's surface. The helper is private because it is an internal rule, not something callers should trigger. They already have `dismiss` and `setAutoDismiss`.

Several comments become inaccurate and need mending. The class header says taps are reported to a callback and needs to say that such taps also close the dialog unless auto-dismiss is off. The `mAutoDismiss` field gets a short doc saying what it governs and that the close icon ignores it. `setAutoDismiss` gets a doc stating the same rule from the caller's side. The `setHandler` doc should mention that with auto-dismiss on, the handler runs after the dialog has been dismissed. The `ClickInterface` doc gets the same note. The comment above the item listener gains a line explaining the read, dismiss, deliver order.

A test should pin down four things. First, with a handler and the default flag, a tap on row index 1 dismisses the dialog and delivers index 1 with the second bean. Second, with `setAutoDismiss(false)`, the same tap delivers the same values and the dialog stays showing. Third, with no handler, a tap neither dismisses nor throws. Fourth, the close icon dismisses in both flag states. It should also check that the handler observes the dialog as already dismissed when it runs, so the ordering is fixed and does not drift later.

I am deliberately not adding position bounds checks or debouncing of rapid double taps. Neither is about the disconnected flag, and the position-to-`listBean` correspondence is already guaranteed by the adapter being handed `listBean` itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists vehicle transport detail items in a vertical RecyclerView, or an
- * empty-data panel when there are none, and reports item taps to an optional callback. The
+ * empty-data panel when there are none, and reports item taps to an optional callback. A tap that
+ * reaches the callback also closes the dialog unless auto-dismiss has been turned off. The
  * constructor inflates the layout, wires the close icon, divider, adapter and item-click listener.
  * setTitle and setMessage fill the views, and create() from the base builder makes the dialog. The
  * builder's listBean is the list shown by the adapter and the one item taps read from, so its
@@ -34,6 +35,10 @@
         private RecyclerView rvView;
         private TextView mTitleView;
         private ImageView ivClose;
+        /**
+         * Whether an item tap that reaches the callback closes the dialog. On by default. The close
+         * icon ignores it and always dismisses.
+         */
         private boolean mAutoDismiss = true;
         private ConstraintLayout emptyView;
         /**
@@ -43,7 +48,7 @@
         private ArrayList<VehicleTransportDetailsItemBean> listBean = new ArrayList<>();
         private VehicleTransportDetailsAdapter adapter = null;
         /**
-         * Optional. While null, item taps are ignored.
+         * Optional. While null, item taps are ignored and leave the dialog open.
          */
         private ShowVehicleTransportDetailsDialog.Builder.ClickInterface clickInterface;
 
@@ -71,9 +76,13 @@
             // The position i indexes listBean directly. This only holds because the adapter was
             // given listBean itself, so a tap on the third row delivers index 2 and
             // listBean.get(2).
+            // The bean is read first, then the dialog is dismissed (when mAutoDismiss is true), and
+            // only then is the callback run, so a handler that opens something else does not end
+            // up underneath this dialog.
             adapter.setOnItemClickListener((adapter, view, i) -> {
                 if (clickInterface != null) {
                     VehicleTransportDetailsItemBean bean = listBean.get(i);
+                    autoDismiss();
                     clickInterface.onClickItemListener(i, bean);
                 }
             });
@@ -115,12 +124,17 @@
 
         /**
          * Returns void, so it cannot sit in a setter chain. Call it on the builder as its own
-         * statement, before the user taps an item.
+         * statement, before the user taps an item. While auto-dismiss is on, the callback runs
+         * after the dialog has been dismissed.
          */
         public void setHandler(ShowVehicleTransportDetailsDialog.Builder.ClickInterface callback) {
             this.clickInterface = callback;
         }
 
+        /**
+         * Controls whether an item tap delivered to the handler also closes the dialog. Passing
+         * false keeps the dialog open after a tap. The close icon is not affected.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.mAutoDismiss = autoDismiss;
             return this;
@@ -135,14 +149,22 @@
          * not pass through here.
          */
         public void onClick(View v) {
+            autoDismiss();
+        }
+
+        /**
+         * Closes the dialog while mAutoDismiss is true. Shared by onClick and the item-tap
+         * listener so both honour setAutoDismiss the same way.
+         */
+        private void autoDismiss() {
             if (this.mAutoDismiss) {
                 this.dismiss();
             }
-
         }
 
         /**
-         * Receives the tapped row's position and the bean at that position in listBean.
+         * Receives the tapped row's position and the bean at that position in listBean. While
+         * auto-dismiss is on, it is called after the dialog has been dismissed.
          */
         public interface ClickInterface {
             void onClickItemListener(int index, VehicleTransportDetailsItemBean bean);
